After an incremental question download, the time saved as the last sync comes from the device clock. The next run sends that time to the server as the point to resume from, and the server compares it with its own record update dates. If the device clock runs ahead of the server, questions changed in that gap are never downloaded again until a clean sync. The resume point should come from the update time the server reports. The schedule for the next sync can stay on device time. The stored value must remain in milliseconds.

In doSync the first request's updatedate comes from the saved SyncMaster as `sync.getLastsync()/1000`. The comment there says lastsync is kept in milliseconds and the request carries seconds. Every later page uses a different source. Each successful response ends with `reqAction.setUpdatedate(syncReponse.getUpdateTime())`, so the server's own update time becomes the next request's starting point. Within one run, then, paging follows the server's clock.

At the end of a successful run the code does something else. It stores `sync.setLastsync(timestamp)`, where `timestamp` is `System.currentTimeMillis()` read on the device just before the last page's request. The next run divides that by 1000 and sends it as updatedate. The device's wall clock ends up compared against the server's update dates. Inside a run the two clocks never meet. Across runs they do.

This matters whenever the clocks disagree, and phone clocks often do, by minutes or more. Suppose the device is an hour ahead. The last page starts at local time 1,700,003,600,000 ms while the server reports an update time of 1,700,000,000 seconds. Today lastsync becomes 1,700,003,600,000, so the next request carries updatedate 1,700,003,600. A question the server changes at second 1,700,001,000 falls below that bound, and no incremental run ever asks for it. Only a clean sync, which forces updatedate to 1, or a 99053 reset, which empties the table and asks again for every record, would bring it back. A device clock that runs behind causes only repeat downloads, because the bulk insert simply stores the same rows again. The harmful direction is the device clock running ahead.

The fix is to take the resume point from the server. On the success path, `__result && !continueSync`, the last response was a successful page. That page set the request's updatedate to its `getUpdateTime()`. So at the moment the SyncMaster is stamped, `reqAction.getUpdatedate()` holds exactly the value the next run should start from, in the request's unit, seconds. I multiply it by 1000 and store that as lastsync. The stored format stays milliseconds, and the next run's `getLastsync()/1000` gives back the same second. With the example above, lastsync becomes 1,700,000,000,000. The next request sends 1,700,000,000, and the change at 1,700,001,000 is included.

`nextsync` has a different job. It schedules the next attempt against the device's own clock, which is what decides when the device runs the job. It stays `timestamp + sync.getFrequency()`. In the example it remains 1,700,003,600,000 plus the frequency. Mixing server time into the schedule would shift when the device runs the job without fixing anything. The local `timestamp` keeps its current meaning, the start of the last page's request. It is now used only for scheduling and as a fallback.

I need a fallback because I cannot be sure every server response carries a meaningful update time. If the final page reports zero, multiplying would store 0. The next run would then turn that into 1 and download everything. That is safe but wasteful, and different from today. In that case I keep the current behaviour and store the device `timestamp`. A server that always reports a time gets the corrected behaviour. One that does not behaves exactly as now. I also check the boxed value for null before comparing it, since the request's getter is probably a `Long` given that `setUpdatedate((long)1)` is called with a cast.

There is one odd value to consider. If a server echoed back our own sentinel of 1 on a page, lastsync would become 1000. The next run would send 1, a full download. That errs toward fetching too much, which is acceptable.

I considered other ways to repair the resume point. Subtracting a fixed safety margin from the device time would only cover skew smaller than the margin. It would also re-download a slice of rows on every run. Working out the skew from a server "now" value would need a field I cannot rely on. The update time the response already provides is the value this method itself trusts for paging, so reusing it keeps one clock for every resume point. Changing lastsync to hold seconds would break the stored format, which other helpers and initalSync share through SyncMaster. So I keep milliseconds and convert.

The reset code 99053 path needs no change. If it ends the loop, the run is not a success and nothing is stamped. If it asks again, the later successful pages set the request's updatedate from the server as usual. The final value is therefore still a server time when the success branch is reached.

initalSync stays as it is. It loads records from a JSON array of files with no server response, and nothing in the data it parses gives a server update time to anchor on. Its stamping with `System.currentTimeMillis()` remains. The class comment and the doSync comment must now say that doSync's lastsync comes from the server and its nextsync from the device, and that initalSync still uses the device for both.

Several comments become inaccurate and need mending. The note on `timestamp` now says it drives only the next-sync schedule, with lastsync as a fallback. The note at the page-resume line now says the same value becomes the stored resume point after the loop. The note at the first request now mentions where lastsync comes from. The header and method comments are brought in line. The new branch itself gets a short explanation in the file's usual style.

Callers notice one difference. After a successful doSync, `sync.getLastsync()` holds the server's reported time in milliseconds, no longer the device time. Anything that shows lastsync to the user as a local time may now display a slightly different value on a skewed device. That is the intended correction. The history entry, the reset counter and the clean-sync deletion are untouched.

A test should stub `util_Network.postSync` to return one successful page with `isMore` false and an update time of, say, 1,700,000,000, while the device clock reads 1,700,003,600,000. It should then assert three things: the saved lastsync is 1,700,000,000,000, nextsync is 1,700,003,600,000 plus the frequency, and a second run sends updatedate 1,700,000,000. A second case should return an update time of 0 and assert that lastsync falls back to the device timestamp. A third should run two pages with different update times and check that only the last page's value is stored.

@@ -3,7 +3,9 @@
  * it back for screens. doSync pages through download requests. It bulk-inserts each page's records
  * and carries the server's update time into the next request. initalSync loads the same records
  * from a JSON array it is given. Both paths then stamp the SyncMaster with last and next sync
- * times, bump its reset counter and save it. The static readers map each cursor row through
+ * times, bump its reset counter and save it. doSync takes the last sync time from the server's
+ * reported update time and schedules the next one on the device clock; initalSync has no server
+ * time and uses the device clock for both. The static readers map each cursor row through
  * getFromCursor, which reads the same columns that getContentValue writes.
  */
 package com.tormevel.flexlibrary.content.helper.data.dse;
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Pulls question changes page by page and records the outcome. If the final page succeeds, the
-	 * SyncMaster is saved with new times. If it fails, the SyncMaster is left unsaved, but a
+	 * SyncMaster is saved with new times: lastsync is the server's last update time, so the next
+	 * run resumes on the server's clock, and nextsync is device time plus the frequency. If it
+	 * fails, the SyncMaster is left unsaved, but a
 	 * history entry is still inserted. With _cleanSync set, rows not received during this run are
 	 * deleted afterward.
 	 */
@@ -47,7 +51,8 @@
         reqAction.setAction("download");
         reqAction.setType("DSE_Question");
         // lastsync is in milliseconds while updatedate is sent in seconds, so 90,000 ms becomes
-        // 90.
+        // 90. After a successful run lastsync holds the server's update time, so this value is
+        // compared on the server against its own clock.
         reqAction.setUpdatedate(sync.getLastsync()/1000);
         reqAction.setNewSync(true);
         
@@ -70,7 +75,8 @@
             do
             {
                 // Taken before each request, so after the loop it holds the start time of the last
-                // page's request, not the end of the sync.
+                // page's request, not the end of the sync. It schedules the next sync on the
+                // device clock and stands in for lastsync only when the server reports no time.
                 timestamp = System.currentTimeMillis();
                 
                 SyncPull.SyncResponse syncReponse = util_Network.postSync( cState, new Gson().toJson(reqAction), reqAction.getQueueid());
@@ -106,7 +112,8 @@
                         	
                         	dataList.clear();
                         	// Later pages are no longer flagged as a new sync and resume from the
-                        	// update time the server just returned.
+                        	// update time the server just returned. After the loop the same value
+                        	// becomes the stored resume point for the next run.
                         	reqAction.setNewSync(false);
                         	reqAction.setUpdatedate(syncReponse.getUpdateTime());
                         	__result = true;
@@ -143,7 +150,15 @@
         if (__result && !continueSync)
         {
             history.setResult(1);
-            sync.setLastsync(timestamp);
+            // The next run asks the server for changes newer than lastsync, so lastsync has to be
+            // on the server's clock. After a successful last page the request holds the update
+            // time that page returned, in seconds; it is stored in milliseconds as before. Only
+            // when the server gave no usable time does the device clock stand in.
+            Long serverUpdate = reqAction.getUpdatedate();
+            if (serverUpdate != null && serverUpdate > 0)
+            	sync.setLastsync(serverUpdate*1000);
+            else
+            	sync.setLastsync(timestamp);
             sync.setNextsync(timestamp+sync.getFrequency());
             sync.setReset(sync.getReset()+1);
 
